MyPlayer can lose key presses and is not safe across threads. The last pressed operation is written by the AWT event thread and read and cleared by the game thread through a plain field. A press that lands between the read and the clear in `readOperate` is wiped out and never reaches the game. The game thread is also not guaranteed to see the event thread's writes at all, so `waitStartSign` could in principle keep polling after Enter was pressed. Every press should be delivered exactly as the read-and-clear contract describes, whatever the thread timing.

The player keeps one pending operation in `inputType`, a plain `int`. Two threads touch it. `keyPressed` runs on the AWT event thread, since the player is registered as a key listener on the game frame through `registInputListener`. `readOperate` runs on the game thread, which the sample's game thread class drives after registering the listener. `waitStartSign` also runs on a non-event thread: it sleeps 20 ms per loop and then calls `readOperate`.

`readOperate` is meant to read and clear. The comment says each press is returned at most once, and that a newer press before the read replaces an unread one. The body does this in two separate steps. It copies `this.inputType` into a local, then stores `OP_NO` into the field. Nothing ties the two steps together. If the event thread runs `keyPressed` between them, its store is overwritten by the clear and the press is gone. The game never receives it.

Here is a concrete case. No key is pending, so the field holds `OP_NO`. The game thread reads `OP_NO` into `type`. Before it clears, the user presses the left arrow, and `keyPressed` stores `OP_LEFT`. The game thread then stores `OP_NO` and returns `OP_NO`. The next call also returns `OP_NO`, so the left press vanished. The window is small but it exists on every poll, and the game polls constantly. A dropped rotation or move is exactly the kind of glitch a player notices.

The second problem is visibility. The field is neither `volatile` nor guarded by a lock. `Thread.sleep` creates no happens-before edge with the event thread. Under the memory model, the game thread is therefore not guaranteed to ever observe the value `keyPressed` wrote. In practice the method call usually keeps the read from being hoisted. Still, `waitStartSign` relies on seeing `OP_START` to leave its loop, and nothing in the code promises that it will.

I want one mechanism that fixes both problems. Marking the field `volatile` would fix visibility but not the lost update, because the read and the clear would still be two independent volatile accesses. Making `readOperate` and `keyPressed` `synchronized` would work, but the event thread would then contend on the player's monitor with the game thread. That is a heavier tool than a single integer slot needs. An `AtomicInteger` fits the existing contract exactly. `getAndSet(OP_NO)` is the read-and-clear done as one indivisible step, and a plain `set` from the listener keeps the "newer press replaces an unread one" rule. Both operations carry volatile semantics, so the visibility gap closes as well.

So the field becomes a `private final AtomicInteger` initialised with `OP_NO`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field is private, so nothing outside the class can depend on its type. The public surface stays as it is: `readOperate` still returns an `int`, and `keyPressed`, `keyReleased`, `keyTyped`, `registInputListener` and `waitStartSign` keep their signatures. I also expand the field comment so it says which thread writes and which thread reads. Without that, a later reader might simplify it back to a plain int.

`readOperate` collapses to a single `return this.inputType.getAndSet(OP_NO);`. Its comment still describes the read-and-clear and replacement rules. It now also states that a press arriving during the take is not wiped out by the clear, which is the guarantee the method did not have before.

In `keyPressed`, every branch of the switch currently assigns the field directly. I could replace each assignment with `inputType.set(...)`, but that scatters eight publication points through the switch. It is cleaner to decode the key code into a local `operate` and publish it once after the switch. The local is assigned in every case, including `default`, so the compiler accepts it as definitely assigned. The mapping stays exactly the same: X rotates left, Z and Space rotate right, the arrows move, Enter starts, and any other key stores `OP_NO`. That last rule keeps its meaning, so pressing an unmapped key still clears a pending, unread operation. It simply does so through the atomic store now.

`waitStartSign` needs no logic change. It calls `readOperate`, so it inherits the atomic take and the visibility guarantee. Its comments should say so, because the loop's correctness now rests on that property. I add a note at the poll that the pending operation is taken atomically, so an Enter press is seen by the next poll at the latest. The existing behaviour stays untouched: the method discards non-start operations, prints interrupts and keeps waiting, and always returns true. I also add a sentence to the class comment saying that key events and reads happen on different threads, so the threading model is visible at the top of the class.

Now the example again under the new code. The field holds `OP_NO`. The game thread's `getAndSet(OP_NO)` and the event thread's `set(OP_LEFT)` are each atomic, so only two orders are possible. If the set comes first, `getAndSet` returns `OP_LEFT` and leaves `OP_NO`. If the take comes first, it returns `OP_NO`, and the field then holds `OP_LEFT` for the next call. Either way the press is delivered exactly once. Two presses before a read, say Left and then Down, still yield `OP_DOWN` only, as the comment promises.

Some edge cases remain unchanged on purpose. Key repeat produces repeated `keyPressed` calls that overwrite the same slot, as before. `keyReleased` and `keyTyped` remain no-ops. Before any key is pressed, the initial value is `OP_NO`, exactly as the old field initialiser gave.

The existing test presses a key through `keyPressed` on a fresh player, checks that `readOperate` returns the mapped operation, and then checks that a second read returns `OP_NO`. That holds unchanged, since the key mapping and the read-and-clear behaviour are the same. Further tests should pin down several things. Two consecutive presses before one read must return the later operation. An unmapped key after a mapped one must make the read return `OP_NO`. Every read after a consumed press must return `OP_NO`. A threaded case is also worth having. One thread calls `keyPressed` with Enter while another thread runs `waitStartSign`, and the waiting thread must return true within a generous timeout.

A deterministic test of the lost-update window itself is hard to write, because it depends on interleaving. A stress test can still count operations. One thread presses a mapped key and waits until the slot is empty before pressing again, while another thread reads in a loop. Each press should be observed exactly once. The old two-step clear could drop presses in that setup, but the atomic take cannot.

@@ -4,15 +4,24 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * フレームに出力するサンプルです
+ * <p>
+ * Key events arrive on the AWT event thread while operations are read on the game thread; the
+ * pending operation is shared between the two threads safely.
  *
  */
 public class MyPlayer extends Player implements KeyListener {
 
-    /** 入力タイプ */
-    private int inputType = OP_NO;
+    /**
+     * 入力タイプ
+     * <p>
+     * Written by the AWT event thread in keyPressed and read-and-cleared by the game thread in
+     * readOperate, so every access goes through this atomic holder.
+     */
+    private final AtomicInteger inputType = new AtomicInteger(OP_NO);
 
     /**
      * 入力リスナーを登録します。
@@ -31,13 +40,10 @@
      */
     public int readOperate() {
 
-        // Read-and-clear: each key press is returned at most once. A newer press before the read
-        // replaces an unread one.
-        int type = this.inputType;
-
-        this.inputType = OP_NO;
-
-        return type;
+        // Read-and-clear in one atomic step: each key press is returned at most once, and a press
+        // that arrives while the value is being taken is never wiped out by the clear. A newer
+        // press before the read replaces an unread one.
+        return this.inputType.getAndSet(OP_NO);
     }
 
     /*
@@ -48,34 +54,39 @@
 
         int code = e.getKeyCode();
 
+        int operate;
+
         switch (code) {
         case KeyEvent.VK_X:
-            inputType = OP_ROTATE_LEFT;
+            operate = OP_ROTATE_LEFT;
             break;
         case KeyEvent.VK_Z:
-            inputType = OP_ROTATE_RIGHT;
+            operate = OP_ROTATE_RIGHT;
             break;
         // Space rotates the same way as Z.
         case KeyEvent.VK_SPACE:
-            inputType = OP_ROTATE_RIGHT;
+            operate = OP_ROTATE_RIGHT;
             break;
         case KeyEvent.VK_LEFT:
-            inputType = OP_LEFT;
+            operate = OP_LEFT;
             break;
         case KeyEvent.VK_RIGHT:
-            inputType = OP_RIGHT;
+            operate = OP_RIGHT;
             break;
         case KeyEvent.VK_DOWN:
-            inputType = OP_DOWN;
+            operate = OP_DOWN;
             break;
         case KeyEvent.VK_ENTER:
-            inputType = OP_START;
+            operate = OP_START;
             break;
         // Any other key clears a pending, unread operation.
         default:
-            inputType = OP_NO;
+            operate = OP_NO;
             break;
         }
+
+        // Publish the decoded operation in a single atomic store so the game thread sees it.
+        inputType.set(operate);
 
     }
 
@@ -113,6 +124,8 @@
                 e.printStackTrace();
             }
 
+            // The pending operation is taken atomically, so an Enter press made on the event
+            // thread is seen by the next poll at the latest.
             retOperate = readOperate();
         }
 
